The book catalogue binding takes its views from the mapped slots with bare casts and never checks them. If the layout loses the intro_text or recycler_view id, or a view changes type, the failure is either a ClassCastException that names no view, a NullPointerException on the root's setTag, or, worst, a null child view that only crashes later in fragment code far from the cause. Binding should fail at once with a message that names the binding, the view, its slot and what was expected versus found. Correctly built layouts must bind exactly as before.

The three-argument constructor receives the Object[] that ViewDataBinding.mapBindings fills in. It then casts bindings[1] to TextView and bindings[2] to RecyclerView for the superclass, and bindings[0] to ScrollView for rootLayout, then calls setTag(null) on that root straight away. Nothing checks that a slot holds a view, or a view of the expected class, before it is used.

So today there are three ways to fail, and all are poor. If a view in a slot has the wrong type, the cast throws a ClassCastException whose message names two classes but not which id or slot was involved. If the root slot is null, which is probably what happens when the root view lacks the tag mapBindings expects, this.rootLayout.setTag(null) throws a NullPointerException with no context at all. If a child slot is null because the layout no longer declares intro_text or recycler_view, the cast of null succeeds, the superclass stores a null field, and the crash comes later in whatever fragment code first touches that view. That last case is the most costly to track down, because the stack trace points away from the binding.

Take a layout where recycler_view was swapped for a plain ListView. Today bindings[2] holds a ListView and the cast fails with a ClassCastException saying a ListView cannot be cast to RecyclerView. After the change the same input gives an IllegalStateException that reads "FragmentBookCatalogBinding: view 'recycler_view' (slot 2) is a android.widget.ListView but android.support.v7.widget.RecyclerView was expected". For a layout that drops intro_text, bindings[1] is null. Today the TextView field silently becomes null. After the change construction stops with "FragmentBookCatalogBinding: view 'intro_text' (slot 1) was not found in the inflated layout".

I want one private static helper, requireSlot, that takes the array, the slot, the expected Class and a readable name. It checks the slot in four steps: the array is present, the slot is in range, the entry is non-null, and the entry is an instance of the type. Only then does it return type.cast(view). Because the helper is static, it can be called inside the super(...) argument list, which has to be the first statement of the constructor. That lets the two child views be checked before the superclass ever stores them. An instance method could not be called there, and checking after super would let the null fields in first.

I could also keep the casts and wrap the constructor body in a try/catch that rethrows with context. But that cannot see a null child at all, since casting null succeeds, and it cannot cover the super call. An explicit per-slot check is the only way to catch the silent-null case, and that is the case I most want to catch.

The slot count 3 now appears in two roles: the size handed to mapBindings and the bound the helper reports against. I give it a SLOT_COUNT constant so the two cannot drift. It is a compile-time constant, so it is legal inside the this(...) call. I update the comment there so it refers to the constant and still explains that it covers the root plus the 2 ids. A BINDING_NAME constant prefixes every message, so a log line points straight at this binding even when it is wrapped by the fragment's inflation code.

The evaluation order of super arguments is left to right, so a layout broken in several places reports slot 1 before slot 2, and the root is checked last. That is acceptable, because fixing one and re-running reveals the next. The root check now happens before setTag, so setRootTag and invalidateAll run only once all three views are known to be good. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Any caller that caught ClassCastException specifically would notice, though catching that around inflation would be unusual. The mapper that builds this class just passes bindingComponent and the inflated view, and for a valid layout it gets the same binding as before: the same views, the same root tag clearing and the same initial dirty state.

One edge worth weighing is whether a null child could be legitimate. Generated bindings sometimes tolerate nulls when a view exists only in some configuration variants of a layout. Nothing here suggests variants: sViewsWithIds lists exactly two ids and the constructor treats both as present. So treating absence as an error matches how the class already assumes the views exist. If variants are ever added, the helper would need an optional counterpart, but that is not needed now. A null bindings array or a short one should not happen through the public constructor, because mapBindings is asked for SLOT_COUNT entries. The three-argument constructor is public, though, so the length and null checks give a direct caller a clear message instead of an ArrayIndexOutOfBoundsException.

A test should pin down four things. Constructing with a well-formed array of a ScrollView, TextView and RecyclerView yields a binding whose rootLayout is that ScrollView. A null entry at slot 1 throws IllegalStateException naming intro_text and slot 1. A wrong-type entry at slot 2 names both the found and expected class names. An array of length 2 reports that slot 2 is needed but only 2 slots were mapped. The class comment also gains a sentence saying that missing or mismatched views fail fast, so it keeps describing the slot layout accurately.

@@ -14,7 +14,8 @@
 
 /**
  * Data binding for the book catalogue page. The root ScrollView is slot 0 and the two ids slots 1
- * and 2.
+ * and 2. A slot that is missing or holds a view of the wrong type fails construction with an
+ * IllegalStateException naming the view, its slot and the expected type.
  */
 public class FragmentBookCatalogBindingImpl extends FragmentBookCatalogBinding {
     @Nullable
@@ -28,6 +29,11 @@
         sViewsWithIds.put(R.id.recycler_view, 2);
     }
 
+    /** Number of mapped slots: the root plus the 2 ids. */
+    private static final int SLOT_COUNT = 3;
+    /** Prefix for binding failures so they point straight at this layout's binding. */
+    private static final String BINDING_NAME = "FragmentBookCatalogBinding";
+
     @NonNull
     public final ScrollView rootLayout;
     /**
@@ -36,18 +42,19 @@
     public long mDirtyFlags = -1L;
 
     public FragmentBookCatalogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 3 covers the root plus the 2 ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root plus the 2 ids.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public FragmentBookCatalogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow the parameter order of FragmentBookCatalogBinding; each index is the
-        // slot that sViewsWithIds gives that view.
+        // The views follow the parameter order of FragmentBookCatalogBinding; each index is the
+        // slot that sViewsWithIds gives that view. Every slot is checked before it is used so a
+        // broken layout fails here with a clear message instead of later with a null view.
         super(bindingComponent, root, 0
-                , (TextView) bindings[1]
-                , (RecyclerView) bindings[2]
+                , requireSlot(bindings, 1, TextView.class, "intro_text")
+                , requireSlot(bindings, 2, RecyclerView.class, "recycler_view")
         );
-        this.rootLayout = (ScrollView) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, ScrollView.class, "root layout");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -89,4 +96,31 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot as the expected type, or throws an IllegalStateException
+     * that names the view, its slot and what was found instead.
+     */
+    private static <T> T requireSlot(@Nullable Object[] bindings, int slot, @NonNull Class<T> type,
+            @NonNull String name) {
+        if (bindings == null) {
+            throw new IllegalStateException(BINDING_NAME + ": no views were mapped; expected "
+                    + SLOT_COUNT + " slots");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalStateException(BINDING_NAME + ": view '" + name + "' needs slot " + slot
+                    + " but only " + bindings.length + " slots were mapped");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(BINDING_NAME + ": view '" + name + "' (slot " + slot
+                    + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(BINDING_NAME + ": view '" + name + "' (slot " + slot
+                    + ") is a " + view.getClass().getName() + " but " + type.getName()
+                    + " was expected");
+        }
+        return type.cast(view);
+    }
 }
